Creating the article swipe screen's view runs through eight nested checks, and each one depends on someone remembering to update the ID used in the failure message. Forgetting that when the layout changes would report the wrong view. The code that shows and hides toolbar buttons, and the code that sets up and releases the pager, also repeat the same casts and property settings, so the two sides can drift apart. Make these parts flat and free of that repetition. Behaviour must stay the same: same lookup order, same missing-view error, same button states, same saved page position.

I start with onCreateView, because that is where the structure hurts most. It looks up eight views, and every lookup sits inside the success branch of the one before it. By the time the pager is found, the code is eight levels deep, and the only line that does real work, building the binding, is the most deeply indented one.

The error reporting relies on a convention rather than on the code itself. A mutable missingId is set just before each lookup, so that when one fails and control falls out of all the branches, the variable still names the view that was absent. It is correct today. But a new view needs both another nesting level and another assignment, and nothing complains if the assignment is forgotten. The exception would then quietly blame the previous view.

The natural cure is to tie the lookup and its failure together. I want a small private helper that takes the root and an ID, returns the child when it is there, and otherwise throws the same NullPointerException with the same text. The ID that was searched for is then the ID that is reported, since it is one and the same parameter. onCreateView becomes a straight sequence.

Take a layout that lacks toolbar as an example. At present missingId is set to the toolbar ID, toolbarView comes back null, the pager lookup is never reached, and the final lines throw "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the first six lookups succeed, the seventh throws on the spot with the same ID, and the message is identical. If both toolbar and viewPager2 are absent, both forms name the toolbar, because the order is unchanged.

The order of the other steps matters too. The root is cast to CoordinatorLayout after native_comments is found and before shareSheetComposeView is looked up, and the toolbar's nested binding is created before the pager lookup. I keep both where they are. If two things are wrong at once, whichever surfaces first today still surfaces first.

Two of the views, appBar and article_fragment_container, are only checked and never handed to the binding. It is tempting to drop their casts along with the branches, but the present checks also fail when the view has the wrong type. I keep the casts on those two lookups as plain statements, with a comment saying that they are checks, so a later reader does not take them for leftovers.

I considered having the helper return a generic type, so that callers need no cast. An unchecked generic cast inside the helper would move the type failure to wherever the value is first used, and for the two check-only views it might not happen at all. Returning a plain View and casting at each call keeps the failure at the lookup, as it is now. I also considered early returns with the mutable ID kept in place, but that flattens the shape and leaves the fragile convention.

The toolbar has a smaller version of the same trouble. showBookmarkButton casts binding.j four times, three of those to reach the same button. hideToolbarActions does three more for the bookmark button and then repeats the hide, clickable and focusable trio for the comments button. The trio is one idea, that a button is either available or not, spelled out three times across two methods.

So I want one private helper that takes a button and a flag, shows or hides it, and sets isClickable and isFocusable to that flag. showBookmarkButton calls it with true, and hideToolbarActions calls it with false for each of its two buttons. For showBookmarkButton(true) the present lines make the button visible, clickable and focusable and set bookmark_full; the new lines do the same in the same order. With false the only difference is still the icon, bookmark_empty, since the argument describes the bookmark and not the button's availability.

One asymmetry should survive. hideToolbarActions takes away both buttons, while showBookmarkButton brings back only the bookmark button. I do not want the shared helper to invite a combined method that restores comments as well, because that would be a visible change. Keeping the helper to a single button leaves each public method in charge of which buttons it touches.

The pager is the third spot. onDestroyView casts binding.d separately to read the current item, to unregister the callback and to clear the adapter. onViewCreated casts it once to clear the adapter, again into a local viewPager, and once more to register the callback even though that local is in scope. One local per method is enough. In onViewCreated I only have to declare it a few lines earlier, before the old adapter is cleared.

In onDestroyView the sequence has to hold: currentItem is read before the adapter goes, the callback is unregistered next, and the adapter is cleared last. With isPageTracked true and the pager on page 7, swipePosition becomes 7 in both forms; with it false, swipePosition keeps its value. The local also has to be declared inside the isInitialized check, since reading binding earlier would throw when the view was never bound. A class-level accessor for the pager is the other option, but a local suits two methods and adds no member that could be read too early.

Nothing changes for callers. showBookmarkButton keeps its signature, so the article callback and the toolbar click listener go on calling it as they do. Both helpers are private, and the type of binding and the values passed to it are the same. The comment on onCreateView describes how missingId works, so it has to be rewritten to describe the new lookup while keeping its toolbar example. The note beside the root cast also says four views are found before it when five are, so I keep only the part about the root being passed twice.

A test should pin down what this reshaping could disturb. Inflating a layout without toolbar should give the exact missing-view message with the toolbar's name, and removing viewPager2 as well should still name the toolbar. Calling hideToolbarActions and then showBookmarkButton(false) should leave the bookmark button visible, clickable and focusable with the empty icon, and the comments button still hidden. A last case should destroy the view with isPageTracked set, check that swipePosition holds the pager's item, and check that the pager's adapter is null afterwards.

@@ -239,19 +239,16 @@
      * empty icon from isBookmarked; hideToolbarActions undoes the first three steps.
      */
     fun showBookmarkButton(isBookmarked: Boolean) {
-        val bookmarkButton = (binding.j as h).i as ConstraintLayout
-        net.sydalor.android.views.ViewFinder.show(bookmarkButton)
-        ((binding.j as h).i as ConstraintLayout).isClickable = true
-        ((binding.j as h).i as ConstraintLayout).isFocusable = true
-        (binding.j as h).d.setImageResource(
+        val toolbarBinding = binding.j as h
+        setToolbarButtonShown(toolbarBinding.i as ConstraintLayout, true)
+        toolbarBinding.d.setImageResource(
             if (isBookmarked) mnn.Android.R.drawable.bookmark_full else mnn.Android.R.drawable.bookmark_empty
         )
     }
 
     /**
-     * Looks up each required view in layout order, updating missingId before each lookup. The
-     * first null lookup therefore leaves missingId on that view's ID, e.g. a missing toolbar
-     * reports the toolbar ID, not the pager's.
+     * Looks up each required view in layout order through findRequiredView, which throws at the
+     * first one that is missing, e.g. a missing toolbar reports the toolbar ID, not the pager's.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -260,46 +257,32 @@
         val hostActivity = activity
         mainActivity = hostActivity as? com.torvalix.app.activity.MainActivity
         val view = inflater.inflate(mnn.Android.R.layout.article_swipe_container_fragment, container, false)
-        var missingId = mnn.Android.R.id.appBar
-        if (net.sydalor.android.views.ViewFinder.findChildViewById(view, mnn.Android.R.id.appBar) as AppBarLayout? != null) {
-            missingId = mnn.Android.R.id.article_fragment_container
-            if (net.sydalor.android.views.ViewFinder.findChildViewById(view, mnn.Android.R.id.article_fragment_container) as ConstraintLayout? != null) {
-                missingId = mnn.Android.R.id.comments_overlay_background_50_percent
-                val overlayBackground = net.sydalor.android.views.ViewFinder.findChildViewById(view, mnn.Android.R.id.comments_overlay_background_50_percent) as View?
-                if (overlayBackground != null) {
-                    missingId = mnn.Android.R.id.fixedAdContainer
-                    val fixedAdContainer = net.sydalor.android.views.ViewFinder.findChildViewById(view, mnn.Android.R.id.fixedAdContainer) as FrameLayout?
-                    if (fixedAdContainer != null) {
-                        missingId = mnn.Android.R.id.native_comments
-                        val nativeComments = net.sydalor.android.views.ViewFinder.findChildViewById(view, mnn.Android.R.id.native_comments) as ComposeView?
-                        if (nativeComments != null) {
-                            // Cast only after the first four views are found; the root is passed
-                            // twice to the binding constructor below.
-                            val root = view as CoordinatorLayout
-                            missingId = mnn.Android.R.id.shareSheetComposeView
-                            val shareSheetComposeView = net.sydalor.android.views.ViewFinder.findChildViewById(view, mnn.Android.R.id.shareSheetComposeView) as ComposeView?
-                            if (shareSheetComposeView != null) {
-                                missingId = mnn.Android.R.id.toolbar
-                                val toolbarView = net.sydalor.android.views.ViewFinder.findChildViewById(view, mnn.Android.R.id.toolbar) as View?
-                                if (toolbarView != null) {
-                                    // The toolbar's nested views are bound from the toolbar view
-                                    // before the pager lookup.
-                                    val toolbarBinding = com.lansano.otpublishers.headless.databinding.h.a(toolbarView)
-                                    missingId = mnn.Android.R.id.viewPager2
-                                    val viewPager = net.sydalor.android.views.ViewFinder.findChildViewById(view, mnn.Android.R.id.viewPager2) as ViewPager2?
-                                    if (viewPager != null) {
-                                        binding = f(root, overlayBackground, fixedAdContainer, nativeComments, root, shareSheetComposeView, toolbarBinding, viewPager)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        // These two are only checked for presence and type; the binding does not take them.
+        findRequiredView(view, mnn.Android.R.id.appBar) as AppBarLayout
+        findRequiredView(view, mnn.Android.R.id.article_fragment_container) as ConstraintLayout
+        val overlayBackground = findRequiredView(view, mnn.Android.R.id.comments_overlay_background_50_percent)
+        val fixedAdContainer = findRequiredView(view, mnn.Android.R.id.fixedAdContainer) as FrameLayout
+        val nativeComments = findRequiredView(view, mnn.Android.R.id.native_comments) as ComposeView
+        // The root is passed twice to the binding constructor below.
+        val root = view as CoordinatorLayout
+        val shareSheetComposeView = findRequiredView(view, mnn.Android.R.id.shareSheetComposeView) as ComposeView
+        // The toolbar's nested views are bound from the toolbar view before the pager lookup.
+        val toolbarBinding = h.a(findRequiredView(view, mnn.Android.R.id.toolbar))
+        val viewPager = findRequiredView(view, mnn.Android.R.id.viewPager2) as ViewPager2
+        binding = f(root, overlayBackground, fixedAdContainer, nativeComments, root, shareSheetComposeView, toolbarBinding, viewPager)
+        return root
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * that same ID, so the reported view is always the one that was looked up.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = net.sydalor.android.views.ViewFinder.findChildViewById(root, id) as View?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -310,16 +293,14 @@
     override fun onDestroyView() {
         mainActivity?.detachFragment(this)
         if (::binding.isInitialized) {
+            val viewPager = binding.d as ViewPager2
             if (isPageTracked) {
                 // Read before the adapter is removed below, because removing it would lose the
                 // pager's current item.
-                swipePosition = (binding.d as ViewPager2).currentItem
+                swipePosition = viewPager.currentItem
             }
-            val callback = pageChangeCallback
-            if (callback != null) {
-                (binding.d as ViewPager2).unregisterOnPageChangeCallback(callback)
-            }
-            (binding.d as ViewPager2).adapter = null
+            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            viewPager.adapter = null
         }
         pageChangeCallback = null
         pagerAdapter = null
@@ -406,12 +387,12 @@
         swipePosition = currentPage
 
         // Clear any previous adapter
-        (binding.d as ViewPager2).adapter = null
+        val viewPager = binding.d as ViewPager2
+        viewPager.adapter = null
 
         // Setup ViewPager2
         val adapter = net.sydalor.android.pager.ArticlePagerAdapter(this, articleList, this)
         pagerAdapter = adapter
-        val viewPager = binding.d as ViewPager2
         viewPager.adapter = adapter
         // Keeps two pages on each side of the visible page created, which lets neighbouring
         // articles load before they are swiped to.
@@ -426,7 +407,7 @@
 
         // Setup page change listener
         val callback = net.sydalor.android.articlefeed.ArticlePageChangeListener(this, currentPage)
-        (binding.d as ViewPager2).registerOnPageChangeCallback(callback)
+        viewPager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
 
         // Setup Toolbar
@@ -538,13 +519,23 @@
      * hidden buttons cannot receive clicks or focus.
      */
     fun hideToolbarActions() {
-        net.sydalor.android.views.ViewFinder.hide((binding.j as h).i as ConstraintLayout)
-        ((binding.j as h).i as ConstraintLayout).isClickable = false
-        ((binding.j as h).i as ConstraintLayout).isFocusable = false
-        val commentsButton = (binding.j as h).j as ConstraintLayout
-        net.sydalor.android.views.ViewFinder.hide(commentsButton)
-        commentsButton.isClickable = false
-        commentsButton.isFocusable = false
+        val toolbarBinding = binding.j as h
+        setToolbarButtonShown(toolbarBinding.i as ConstraintLayout, false)
+        setToolbarButtonShown(toolbarBinding.j as ConstraintLayout, false)
+    }
+
+    /**
+     * Shows or hides a single toolbar button and keeps its clickable and focusable flags in step
+     * with that, so showing is always the exact reverse of hiding.
+     */
+    private fun setToolbarButtonShown(button: ConstraintLayout, shown: Boolean) {
+        if (shown) {
+            net.sydalor.android.views.ViewFinder.show(button)
+        } else {
+            net.sydalor.android.views.ViewFinder.hide(button)
+        }
+        button.isClickable = shown
+        button.isFocusable = shown
     }
 
     /**
